The provider rows show distances as raw numbers, so a nearby shop can read 500.0m and a farther one can carry a long tail of decimals. Make them easy to read: whole metres under a kilometre, one decimal for short kilometre distances, whole kilometres from about ten upwards, with digits and decimal mark following the user's locale. The address and surrounding wording stay as they are.

When location permission is granted and GPS is on, the row text is the address followed by a bracketed distance. That distance is whatever getDistance() returns, joined straight into the string: the value plus "km" if its floor is at least 1, otherwise the value times 1000 plus "m". Nothing limits the decimals, so the precision on screen is an accident of the data. A value of 0.5 reads 500.0m and 2.3456 reads 2.3456km, which is more detail than anyone choosing a provider needs and takes up room beside the address.

I want the precision to follow the scale. Under a kilometre, whole metres are enough. For short kilometre distances one decimal still helps to tell two providers apart, and from ten kilometres on the decimal is noise. So 0.5 becomes 500m, 2.3456 becomes 2.3km, and 12.75, which reads 12.75km today, becomes 13km. The English forms here assume an English locale.

The thresholds need care, because rounding after choosing the unit gives odd results at the edges. If 0.9996 were treated as metres first and rounded afterwards, it would read 1000m. I therefore round to whole metres before picking the unit, so it reads 1.0km. The same happens near ten: 9.96 with one decimal would read 10.0km right beside rows reading 10km. Comparing the rounded tenths with 100 sends it to the whole-kilometre form, so it reads 10km. Rounding in two steps can tip a value sitting within half a metre of a boundary, which does not matter for a distance introduced as approximate.

A fixed pattern inside the existing concatenation would be shorter, but it would leave those edges wrong and make an already long expression worse. A small helper that takes the distance in kilometres keeps the binding code readable. It is static and needs no context, so it can be exercised without inflating a row. I use String.format with Locale.getDefault() for all three forms, so metres and kilometres never mix digit styles; a German user sees 2,3km. The unit suffixes stay as the literals they are now, since translating them is a separate matter that needs new string resources. The branch that shows only the address needs no change, and neither does the activity that fills the list, because it only hands over providers and receives taps.

A test should fix the default locale and pin 0.5, 0.9996, 1.0, 2.3456, 9.96 and 12.75, expecting 500m, 1.0km, 1.0km, 2.3km, 10km and 13km in English. Zero should give 0m. One case under a comma-decimal locale is worth having too, so that the locale is not dropped later by accident.

@@ -61,10 +61,8 @@
         // The distance is appended only when location permission is granted and GPS is on;
         // otherwise only the address is shown.
         if (PermissionUtil.isHasLocationPermission(mContext) && GPSUtil.isEnabled(mContext)) {
-            // Distances with a whole part of 1 or more print as kilometres, and smaller ones,
-            // times 1000, as metres. The number is concatenated unformatted, so 2.5 gives 2.5km
-            // and 0.5 gives 500.0m.
-            viewHolder.addressTv.setText(providerInfo.getAddress() + "(" + mContext.getString(SrcStringManager.SRC_service_map_about) + " " + (Math.floor(providerInfo.getDistance()) >= 1 ? providerInfo.getDistance() + "km" : providerInfo.getDistance() * 1000 + "m") + ")");
+            String distanceText = formatDistance(providerInfo.getDistance());
+            viewHolder.addressTv.setText(providerInfo.getAddress() + "(" + mContext.getString(SrcStringManager.SRC_service_map_about) + " " + distanceText + ")");
         } else {
             viewHolder.addressTv.setText(providerInfo.getAddress());
         }
@@ -87,6 +85,29 @@
         return mProviderList.size();
     }
 
+
+    /**
+     * Turns a distance in kilometres into a short text in the default locale: whole metres below
+     * 1 km, one decimal below 10 km and whole kilometres from there on. In English, 0.5 gives
+     * 500m, 2.3456 gives 2.3km and 12.75 gives 13km.
+     */
+    static String formatDistance(double distanceKm) {
+        Locale locale = Locale.getDefault();
+
+        // Round before choosing the unit, so that 0.9996 gives 1.0km and not 1000m.
+        long metres = Math.round(distanceKm * 1000);
+        if (metres < 1000) {
+            return String.format(locale, "%dm", metres);
+        }
+
+        // The rounded tenths decide here, so that 9.96 gives 10km and not 10.0km.
+        long tenthsOfKm = Math.round(metres / 100.0);
+        if (tenthsOfKm < 100) {
+            return String.format(locale, "%.1fkm", tenthsOfKm / 10.0);
+        }
+
+        return String.format(locale, "%dkm", Math.round(metres / 1000.0));
+    }
 
     public void setServiceProviderData(List<ServiceProviderInfo> providerList) {
         // A null list is ignored, and the current rows stay.
